Every write path in the room-type service repeats the same boilerplate. The edit, the status toggle and the batch price change each stamp the operator's code and name as the last modifier by hand. The add, edit and batch price paths each wrap the product sync in their own "only if the write succeeded" check. These copies can drift apart: a future write path could forget the modifier columns or queue a sync after a failed write. Please consolidate this so each rule lives in one place. What is written to the database, what gets synced and what callers receive must stay exactly as today.

Three update methods build a `LambdaUpdateWrapper<RightsHotelRoomTypePO>` from scratch: `update`, `updateEnableStatus` and `batchUpdatePrice`. Each ends its column list with the same two calls, `set(RightsHotelRoomTypePO::getModifiedUserCode, requestVO.getOptUserCode())` and `set(RightsHotelRoomTypePO::getModifiedUserName, requestVO.getOptUserName())`, and then adds its own key filter. The rule "every update records who changed the row" exists only because each author remembered to copy those two lines.

The product sync follows the same pattern. `add`, `update` and `batchUpdatePrice` each test a boolean from the write (`save` or `update`) and only then call `productComponent.syncHotelProductAsync`. The first two pass a single internal code and the batch loops over `getRightsHotelRoomTypeCodeList()`. The logic is the same in all three: queue a sync for these internal codes, and only if the write went through.

I want each rule in one place. For the modifier columns I add a private factory that returns a fresh wrapper with only the two modifier sets applied. Each update method then chains its own columns and key filter onto it. Because `set`, `setSql`, `eq` and `in` on a `LambdaUpdateWrapper` all return the wrapper itself, the call sites stay single fluent expressions. The helper takes the operator code and name as plain strings. Those getters are probably `String` on all three request types, since the matching PO fields are compared as strings elsewhere, but I still have to confirm that at compile time.

The other design I considered is a helper that takes an existing wrapper and appends the modifier columns at the end. That keeps today's column order exactly, but every caller would still have to remember to call it, which is the same kind of omission I am trying to remove. Starting every update from the stamped wrapper makes the stamp the default rather than an extra step.

The cost of the factory is that the modifier columns now appear first in the generated SET clause instead of last. No assignment in these SET lists reads a column that another assignment writes, so moving the modifier columns has no effect on the result, and the row written is the same. The WHERE clause stays last, because the `eq` and `in` calls remain at the end of each chain.

For the sync I add a private method that takes the success flag and a collection of internal room-type codes. It returns immediately when the flag is false and otherwise calls `syncHotelProductAsync` once per code, in iteration order. `add` and `update` pass a one-element list built with `Collections.singletonList`, which needs a new import. The batch passes `getRightsHotelRoomTypeCodeList()` directly; it is iterated as `String` in a for-each today and is probably a list. I type the parameter as `Collection<String>` so a set would also fit, which means importing `java.util.Collection` as well.

I could pass a single code and let the batch keep its own loop. That would leave the success guard duplicated in the batch, and the guard is the part most likely to be forgotten. A collection-taking helper covers both shapes.

The `add` path shows what stays the same. It still calls `save` and stores the result in `save`. The helper receives that flag together with `rightsHotelRoomTypePO.getRightsHotelRoomTypeCode()`, the UID generated a few lines earlier. If the insert fails, nothing is queued, as before. The response still wraps `optStatus = save` in a success envelope, and the duplicate-code check at the top of `add` is untouched.

In `update`, the duplicate check against `detailByRightsHotelCodeAndRoomTypeCode` and its early `RIGHTS_HOTEL_ROOM_TYPE_CODE_EXISTS` return come before the wrapper and are not affected. The wrapper still sets every data column unconditionally, including nulls, so the comment saying it writes every listed column stays true. The key filter is still `eq` on `getRightsHotelRoomTypeCode`. The sync is still skipped when no row matches the internal code, because the helper sees `update == false`.

In `updateEnableStatus`, the wrapper becomes the modifier factory plus the `getEnableStatus` set and the `eq` key filter. This method still queues no sync, and I leave it without a call to the new sync helper, as the class header says. That asymmetry is intentional, and the existing comment there explaining it stays accurate.

The batch path is the subtle one, because its conditional sets and the raw `setSql` must survive unchanged. Take a request with employee price 80, member price 100, codes A and B, and operator u1. Today the statement sets the employee price to 80 and the member price to 100. It sets the original price by `room_original_price = if(room_original_price < 100, 100 , room_original_price)`, then writes the modifier code u1 and the modifier name, with `WHERE rights_hotel_room_type_code IN (A, B)`. After the change it sets the same columns to the same values. Only the modifier pair moves to the front, and the IN filter is identical. If at least one row changes, syncs are queued for A and then B, including a code that matched nothing, exactly as the old loop did.

A second batch case: employee price null, member price 100. The conditional `set` for the employee price is skipped, as before. `NumberUtil.max` is computed before the wrapper and is untouched, and its result still gates `setSql` on being non-null. With only the modifier columns guaranteed, a request with both prices null still writes just the modifier fields, as it does now. The batch list being null fails the same way it would today. The `in` filter receives it first, and the sync helper only iterates it when the update reported success, just as the old loop did.

The new helpers sit at the bottom of the class with short Javadoc in the file's style. No public signature, response type or `optStatus` meaning changes, so nothing outside this class needs to change. The field comment on `productComponent` still correctly says sync follows successful add, update and batch price writes.

A test should check these points. An update wrapper from each of the three methods contains the two modifier columns with the operator values. `syncHotelProductAsync` is never called when the write returns false. `add` syncs exactly the generated UID. `update` syncs the requested internal code. `updateEnableStatus` never syncs. The batch method syncs every requested code in order when the update returns true, and the `setSql` text still embeds the maximum price as it did before.

@@ -37,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -217,10 +219,8 @@
         boolean save = rightsHotelRoomTypeService.save(rightsHotelRoomTypePO);
         // Product sync is queued only when the insert succeeded, and it uses the freshly generated
         // internal code.
-        if (save) {
-            // 调用异步添加商品数据
-            productComponent.syncHotelProductAsync(rightsHotelRoomTypePO.getRightsHotelRoomTypeCode());
-        }
+        // 调用异步添加商品数据
+        syncHotelProductsIfWritten(save, Collections.singletonList(rightsHotelRoomTypePO.getRightsHotelRoomTypeCode()));
 
 
         RightsHotelRoomTypeAddResponseVO responseVO = new RightsHotelRoomTypeAddResponseVO();
@@ -255,7 +255,7 @@
 
 
         //组装指定修改字段更新器
-        LambdaUpdateWrapper<RightsHotelRoomTypePO> updateWrapper = new LambdaUpdateWrapper<RightsHotelRoomTypePO>()
+        LambdaUpdateWrapper<RightsHotelRoomTypePO> updateWrapper = newModifierUpdateWrapper(requestVO.getOptUserCode(), requestVO.getOptUserName())
                 .set(RightsHotelRoomTypePO::getRightsHotelCode, requestVO.getRightsHotelCode())
                 .set(RightsHotelRoomTypePO::getRoomTypeName, requestVO.getRoomTypeName())
                 .set(RightsHotelRoomTypePO::getRoomTypeCode, requestVO.getRoomTypeCode())
@@ -269,9 +269,6 @@
                 .set(RightsHotelRoomTypePO::getRoomFacilities, requestVO.getRoomFacilities())
                 .set(RightsHotelRoomTypePO::getRemark, requestVO.getRemark())
 
-                .set(RightsHotelRoomTypePO::getModifiedUserCode, requestVO.getOptUserCode())
-                .set(RightsHotelRoomTypePO::getModifiedUserName, requestVO.getOptUserName())
-
                 .eq(RightsHotelRoomTypePO::getRightsHotelRoomTypeCode, requestVO.getRightsHotelRoomTypeCode());
 
         //修改房型
@@ -279,10 +276,8 @@
         // The wrapper above writes every listed column even when the request value is null, unlike
         // the conditional sets in batchUpdatePrice. update is false when no row has the given
         // internal code, and sync is then skipped.
-        if (update) {
-            // 调用异步同步商品数据
-            productComponent.syncHotelProductAsync(requestVO.getRightsHotelRoomTypeCode());
-        }
+        // 调用异步同步商品数据
+        syncHotelProductsIfWritten(update, Collections.singletonList(requestVO.getRightsHotelRoomTypeCode()));
 
         RightsHotelRoomTypeUpdateResponseVO responseVO = new RightsHotelRoomTypeUpdateResponseVO();
         // optStatus carries whether any row matched; a duplicate-code rejection returns earlier
@@ -301,11 +296,8 @@
     @Override
     public RightsHotelRoomTypeDisableResponseVO updateEnableStatus(RightsHotelRoomTypeDisableRequestVO requestVO) {
         //组装指定修改字段更新器
-        LambdaUpdateWrapper<RightsHotelRoomTypePO> updateWrapper = new LambdaUpdateWrapper<RightsHotelRoomTypePO>()
+        LambdaUpdateWrapper<RightsHotelRoomTypePO> updateWrapper = newModifierUpdateWrapper(requestVO.getOptUserCode(), requestVO.getOptUserName())
                 .set(RightsHotelRoomTypePO::getEnableStatus, requestVO.getEnableStatus())
-
-                .set(RightsHotelRoomTypePO::getModifiedUserCode, requestVO.getOptUserCode())
-                .set(RightsHotelRoomTypePO::getModifiedUserName, requestVO.getOptUserName())
 
                 .eq(RightsHotelRoomTypePO::getRightsHotelRoomTypeCode, requestVO.getRightsHotelRoomTypeCode());
 
@@ -379,13 +371,11 @@
         BigDecimal max = NumberUtil.max(requestVO.getRoomEmployeePrice(), requestVO.getRoomMemberPrice());
 
         //组装指定修改字段更新器
-        LambdaUpdateWrapper<RightsHotelRoomTypePO> updateWrapper = new LambdaUpdateWrapper<RightsHotelRoomTypePO>()
+        LambdaUpdateWrapper<RightsHotelRoomTypePO> updateWrapper = newModifierUpdateWrapper(requestVO.getOptUserCode(), requestVO.getOptUserName())
                 .set(requestVO.getRoomEmployeePrice() != null, RightsHotelRoomTypePO::getRoomEmployeePrice, requestVO.getRoomEmployeePrice())
                 .set(requestVO.getRoomMemberPrice() != null, RightsHotelRoomTypePO::getRoomMemberPrice, requestVO.getRoomMemberPrice())
                 .setSql(max != null, String.format("room_original_price = if(room_original_price < %s, %s , room_original_price)", max, max))
 
-                .set(RightsHotelRoomTypePO::getModifiedUserCode, requestVO.getOptUserCode())
-                .set(RightsHotelRoomTypePO::getModifiedUserName, requestVO.getOptUserName())
                 .in(RightsHotelRoomTypePO::getRightsHotelRoomTypeCode, requestVO.getRightsHotelRoomTypeCodeList());
 
         //修改房型价格
@@ -397,13 +387,9 @@
         // higher of the two values: with employee 80 and member 100, the max is 100, so a row with
         // original price 90 becomes 100 and a row with 120 stays 120. The value is formatted into
         // the SQL text with BigDecimal.toString.
-        if (update) {
-            // update is true when at least one row changed, so sync is queued for every requested
-            // code, including codes that matched no row.
-            for (String hotelRoomTypeCode : requestVO.getRightsHotelRoomTypeCodeList()) {
-                productComponent.syncHotelProductAsync(hotelRoomTypeCode);
-            }
-        }
+        // update is true when at least one row changed, so sync is queued for every requested
+        // code, including codes that matched no row.
+        syncHotelProductsIfWritten(update, requestVO.getRightsHotelRoomTypeCodeList());
 
 
         RightsHotelRoomTypeBatchUpdateResponseVO responseVO = new RightsHotelRoomTypeBatchUpdateResponseVO();
@@ -414,5 +400,36 @@
         return responseVO;
     }
 
+    /**
+     * 创建带修改人信息的更新器
+     * Every update path in this class stamps the operator as the last modifier, so each one starts
+     * from this wrapper and chains its own columns and key filter onto it.
+     *
+     * @param optUserCode 操作人编码
+     * @param optUserName 操作人名称
+     * @return
+     */
+    private LambdaUpdateWrapper<RightsHotelRoomTypePO> newModifierUpdateWrapper(String optUserCode, String optUserName) {
+        return new LambdaUpdateWrapper<RightsHotelRoomTypePO>()
+                .set(RightsHotelRoomTypePO::getModifiedUserCode, optUserCode)
+                .set(RightsHotelRoomTypePO::getModifiedUserName, optUserName);
+    }
+
+    /**
+     * 写入成功后异步同步商品数据
+     * Queues product sync for each internal room-type code, in iteration order, but only when the
+     * preceding write reported success; nothing is queued otherwise.
+     *
+     * @param written                    写入是否成功
+     * @param rightsHotelRoomTypeCodeList 房型编码列表
+     */
+    private void syncHotelProductsIfWritten(boolean written, Collection<String> rightsHotelRoomTypeCodeList) {
+        if (!written) {
+            return;
+        }
+        for (String rightsHotelRoomTypeCode : rightsHotelRoomTypeCodeList) {
+            productComponent.syncHotelProductAsync(rightsHotelRoomTypeCode);
+        }
+    }
 
 }
